ComposeLambdaHolder accepts any int as its index, and a value that belongs to no variant silently renders as if it were 2. Indexes other than 0, 1 and 2 should be refused with an illegal argument error on creation, so a wrong number surfaces where it is passed.

The constructor copies its int straight into index without looking at it, and the switch in invoke ends in a default block that does real rendering work. That block is the one index 2 lands in, but being the default it also takes every other number that has no case of its own. A mistyped index therefore never shows up as a mistake; it just borrows the third variant.

I want the check in the constructor. The callers build the holder inline and hand it to the list scope, so invoke runs later, during composition, when the stack probably no longer points at the code that chose the number. Throwing IllegalArgumentException on construction puts the failure at the faulty call. Checking only in invoke would work too, but it reports late, and not at all if the item is never composed. Clamping or mapping to 0 would only hide the error differently.

With the constructor guarding the range, the default label is misleading, so the third block becomes case 2 and default throws IllegalStateException. No holder that gets through the constructor reaches it today. It is there for the day someone widens the accepted range and forgets the branch: that then fails loudly instead of falling into the block for 2. Since default always throws, placing it ahead of case 2 causes no fall-through.

Taking 7 as an example, the present constructor stores it and invoke runs the default block, exactly as for 2. Afterwards the constructor throws with "index must be 0, 1 or 2, but was 7". For 2, the constructor still stores the value and invoke enters the same block, now under its own label. The callers I know of pass 0, 1 or 2, one of them choosing between 0 and 2, so none is affected. A test should pin down that -1 and 3 are refused, as the nearest values outside the range, and that 0, 1 and 2 still construct.

@@ -14,7 +14,18 @@
     public final TrainerViewModel owner;
     public final State state;
 
+    /**
+     * Creates the content for one of the three variants.
+     *
+     * @param i selects the branch that invoke runs: 0, 1 or 2
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ComposeLambdaHolder(TrainerViewModel viewModel, State state, int i) {
+        // Checked here and not only in invoke, which runs later, during composition, away from
+        // the code that chose the index.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, but was " + i);
+        }
         this.index = i;
         this.owner = viewModel;
         this.state = state;
@@ -101,7 +112,11 @@
                 }
                 return unit;
             }
-            default: {
+            default:
+                // The constructor admits only indexes that have a branch. Should that range grow
+                // without a new branch here, this fails instead of running the one for 2.
+                throw new IllegalStateException("no branch for index " + i);
+            case 2: {
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 // Same skip rule as the first branch.
